The name-space tests only ever use stubs that answer every name, so nothing checks what happens when the newest name space does not know a name and the lookup has to move on to an older one. The comment that the null-valued space "is never reached" is not asserted either. The tests should cover lookup falling through, name by name, and should prove the claim about the bottom space.

The `Answer` stub in this test answers every name it is given with one fixed value and records each name it was asked. So every space pushed in `asksNewestNameSpaceFirst` knows every name. The test shows that the newest space wins, and that removing it lets the next one answer. It never shows a space declining one name while answering another. That is the normal situation with real parameter spaces, where each space knows only its own names. The comment also says the `Answer(null)` space at the bottom is never reached, but that space is created inline and never kept, so nobody can check it.

I want the stub to have an option. Given a single name, it answers only that name and returns null for every other name. It should still record every name it was asked, so a test can confirm that the lookup passed through it. The one-argument constructor delegates with no filter, so `handsReferencesToNameSpaces` and the existing spaces behave exactly as before. I considered writing a second stub class backed by a map. That would duplicate the recording logic, and `ExecuteParameterMapNameSpace` already covers maps in `resolvesParameters`. A filter on the existing stub is the smallest thing that expresses "knows one name".

In the test I keep a reference to the bottom space. After the existing `price*2` checks give 20 and then 10, I assert that the bottom space's `asked` list is still empty, which turns the comment into a check. Then I push `new Answer(7, "qty")` and evaluate `qty*price`. Today there is no way to build that stack. With the new option, the newest space answers qty with 7. For price it records the name and returns null, so the lookup should move on to `Answer(5)`, giving 7*5 = 35. I assert that the filtered space was asked for "price", to prove the name passed through it rather than around it. I also assert again that the bottom space is untouched, since price is found one level above it.

This relies on the Calculator treating a null answer as "unknown here, ask the next space". That is probably how it walks its stack: the existing comment about the null-valued space implies it, and it is what lets a null-valued space sit at the bottom at all. Names for plain identifiers probably arrive as Strings, as `$p` does in the references test, so `only.equals(name)` with a String filter should match "qty". I leave the order of the recorded names unchecked and use `contains`, because the order in which the operands of `*` are resolved is not something this test needs to fix.

No existing assertion changes or weakens. The constructor with one argument keeps its meaning, and the comment on `Answer` is updated to describe the filter.

@@ -28,17 +28,30 @@
 
 public class CalculatorTest {
 
-	/** Answers every name with the given value and records the names it was asked. */
+	/**
+	 * Answers every name with the given value and records the names it was asked. When a single
+	 * name is given, only that name is answered and every other name gets null, so the lookup
+	 * moves on to the next name space.
+	 */
 	private static class Answer extends AbstractNameSpace {
 		Object value;
+		Object only;
 		List<Object> asked = new ArrayList<Object>();
 
 		Answer(Object value) {
+			this(value, null);
+		}
+
+		Answer(Object value, Object only) {
 			this.value = value;
+			this.only = only;
 		}
 
 		public Object getVariable(Object name, CalculatorProvider calculator) {
 			asked.add(name);
+			if (only != null && !only.equals(name)) {
+				return null;
+			}
 			return value;
 		}
 	}
@@ -78,7 +91,8 @@
 		} catch (UtilEvalError e) {
 			assertTrue(e.getMessage().contains("price"));
 		}
-		c.pushNameSpace(new Answer(null));
+		Answer bottom = new Answer(null);
+		c.pushNameSpace(bottom);
 		c.pushNameSpace(new Answer(5));
 		NameSpace newest = new Answer(10);
 		c.pushNameSpace(newest);
@@ -87,6 +101,14 @@
 		assertEquals(20, c.eval("price*2"));
 		assertTrue(c.removeNameSpace(newest));
 		assertEquals(10, c.eval("price*2"));
+		assertTrue(bottom.asked.isEmpty());
+
+		// A space that only knows qty passes price on to the next space down, so 7*5 gives 35.
+		Answer qty = new Answer(7, "qty");
+		c.pushNameSpace(qty);
+		assertEquals(35, c.eval("qty*price"));
+		assertTrue(qty.asked.contains("price"));
+		assertTrue(bottom.asked.isEmpty());
 	}
 
 	@Test
